A one-dimensional geometry holds its bias alone. Edges that must be meshed alike, such as opposite sides of a patch, drift apart once one gets a new bias. Let a geometry take its bias from another one for as long as the tie lasts. Setting a bias on a tied geometry must then reach the one it is tied to; clearing must only release the geometry itself. Ending the tie brings back its own earlier bias. Null, self or circular ties are rejected, and a tied geometry does not count as empty. Untied geometries behave as today.

The bias lives in one protected field. setBias overwrites it, hasBias tests it against null, getBias returns it and clearBias sets it back to null. Every one of these touches a single geometry, so nothing in the class can state that two edges are meant to carry the same bias.

That matters for edges that face each other in a mapped mesh, where node counts have to agree. The patch topologies already work on arrays of three or four of these geometries, so groups of edges are a normal case in this program. A caller who wants agreement today has to set the bias on every edge each time and must remember which edges belong together.

Handing the same bias object to two edges looks like a way out, and it half works. A call such as getBias().setNumberOfNodes(v) changes the shared object and both edges notice. The sharing ends the moment somebody calls setBias with a fresh object, and the utilities do exactly that with a new BiasConstant. It also cannot be arranged before a bias exists, because a null reference cannot be shared in any lasting way.

So I want the relation itself to be stored, not its momentary result. Each geometry gets an optional reference to a leader, and while that reference is set, hasBias and getBias ask the leader. This keeps one source of truth per group. Copying the bias across on every change would need a list of followers in the leader and a way to duplicate an AbstractBias, and I have no known copy operation to rely on.

Take two edges A and B that both hold bias X. Under the present lines, B.setBias(Y) leaves A.getBias() at X while B.getBias() gives Y, so the two disagree. With B linked to A, the same call goes on to A, and both then return Y. Had the call been A.setBias(Y), B would return Y too, since it holds no separate answer.

Sending setBias on to the leader is a deliberate choice over letting it break the link. The utilities have two ways of changing a count, one through the existing bias object and one through a new BiasConstant. The first necessarily reaches the whole group because the object is shared. If the second silently detached the edge, the result would depend on which path happened to run, and that is the drift I am trying to remove. Passing null to setBias follows the same rule and removes the bias for the group.

clearBias has to act differently. It is what clearSub calls when a geometry is emptied, and emptying one edge must not strip the bias from its neighbours. It therefore drops both the geometry's own bias and its link, and the leader keeps what it has. Its promise today, that hasBias is false afterwards, still holds. In the example, B.clearBias() leaves A with Y and gives B no bias at all.

Clearing the leader is the reverse case. Its followers stay linked and see no bias until a new one is set. I consider that right, since the leader defines the bias for all of them, but it is worth saying in the comment on clearSub so that nobody is surprised by it.

A geometry may already have its own bias when it is linked. I leave that value in the field, dormant, and let it take effect again once the link is ended. The alternative, keeping the leader's bias after separation, would leave two independent geometries holding the same mutable object, and a later setNumberOfNodes on one would still alter the other. One consequence is that a geometry with its own bias reports none while its leader has none.

Links can be chained: if C follows B and B follows A, C gets A's bias, and relinking B later takes C along. Chains bring the danger of a circle, in which getBias would call itself without end. With those two links in place, an attempt to link A to C walks from C over B to A and is refused with an IllegalArgumentException, before the field is written, so whatever link A had before survives. Linking a geometry to itself or to null is refused in the same way.

Emptiness needs one more condition. Today a set bias alone makes the geometry non-empty. A link is likewise state that belongs to the geometry and that clearing removes, so it should count even when the leader has no bias at the moment; otherwise emptiness would switch back and forth with changes made to another object. It also covers a dormant bias, which hasBias no longer reports while linked. For a geometry without a link the added condition is always true and the result is the present one.

The new reference points at another geometry, so it must not be pulled into XML output. I mark the field with XmlTransient, which the class already imports, and I choose method names that do not form a getter and setter pair. The leader is typed with wildcards because an arc may well follow an edge of a different kind, and only the bias methods are needed from it. The geometry writer asks hasBias and then getBias; since both answer from the same leader, it gets a consistent pair without any change of its own.

Two things still have to be checked outside this class. The bias field is protected, so a subclass that reads it directly would get the dormant value of a linked geometry; such code should go through getBias. Any copying of geometries probably carries over the effective bias and not the link. There is also a limit in the idea itself: the leader's bias object is used as it is, so a graded bias is applied along each edge's own direction, and edges that run opposite ways need orienting by the caller.

Tests should pin the unlinked behaviour first: set, get, clear and emptiness as now. Then they should cover a bias set on the follower and on the leader, clearing on either side, the return of the earlier bias after unlinking, a chain of three, and the three refused links, including that an existing link is still there after a refusal. A linked but otherwise empty geometry should report itself as not empty, and as empty again after clearing.

@@ -2,6 +2,8 @@
  * Abstract base for one-dimensional geometric objects. It fixes the preference, property, memory
  * and element-creation types of AbstractGeometricObject for this dimension. It also adds an
  * optional bias, which AbstractR1GeometryUtilities sets from node counts or element sizes.
+ * A geometry can be linked to another one and then takes its bias from there, so that edges which
+ * have to be meshed alike keep one common bias.
  * Clearing and emptiness checks handle the bias here first, then hand off to each subclass's
  * clearSub2 and isEmptySub2 hooks.
  */
@@ -31,9 +33,18 @@
   extends AbstractGeometricObject<T,U,O,PO,R1GeometryPreferences,R1Property<? extends AbstractR1PropertyModel>,R1GeometryGeoMemory,R1GeometryDiscretizationMemory,R1GeometryFEPreferences,R1GeometryElementCreationPolicy> {
 
   /**
-   * Null means no bias is set; hasBias tests exactly this, and clearBias and clearSub restore it.
+   * The geometry's own bias; null means none is set, and clearBias and clearSub restore that. While
+   * biasLeader is set this value is dormant: hasBias, getBias and setBias go to the leader instead.
    */
   protected AbstractBias bias = null;
+
+  /**
+   * Geometry whose bias is used in place of the own one; null means there is no link. Links may
+   * form a chain but never a circle, which linkBiasTo ensures. Kept out of the XML binding, since
+   * it refers to another geometry and not to a part of this one.
+   */
+  @XmlTransient
+  private AbstractR1Geometry<?, ?, ?, ?, ?> biasLeader = null;
 
   public AbstractR1Geometry() {
 
@@ -52,20 +63,81 @@
     return this.preferences;
   }
 
+  /**
+   * Sets the bias in effect for this geometry. On a linked geometry that is the bias of the leader,
+   * so the new one holds for everything linked to that leader as well.
+   */
   public void setBias(final AbstractBias b) {
+    if (this.biasLeader != null) {
+      this.biasLeader.setBias(b);
+      return;
+    }
     this.bias = b;
   }
 
+  /**
+   * Tells whether a bias is in effect, be it the own one or, on a linked geometry, the leader's.
+   */
   public boolean hasBias() {
-    return this.bias != null;
-  }
-
+    return this.biasLeader != null ? this.biasLeader.hasBias() : this.bias != null;
+  }
+
+  /**
+   * Returns the bias in effect. A linked geometry returns the very object its leader uses, so
+   * changes made to it are shared.
+   */
   public AbstractBias getBias() {
-    return this.bias;
-  }
-
+    return this.biasLeader != null ? this.biasLeader.getBias() : this.bias;
+  }
+
+  /**
+   * Removes the own bias and the link, if any. The leader of a linked geometry keeps its bias.
+   */
   public void clearBias() {
+    this.biasLeader = null;
     this.bias = null;
+  }
+
+  /**
+   * Makes this geometry use the bias of the leader from now on, replacing an earlier link. The own
+   * bias is kept aside until unlinkBias.
+   *
+   * @throws IllegalArgumentException if the leader is null, is this geometry, or is itself linked to
+   *   this geometry, directly or through others
+   */
+  public void linkBiasTo(final AbstractR1Geometry<?, ?, ?, ?, ?> leader) {
+    if (leader == null) {
+      throw new IllegalArgumentException("The leader of a bias link must not be null.");
+    }
+    if (leader == this || leader.isBiasLinkedTo(this)) {
+      throw new IllegalArgumentException("A bias link must not lead back to its own geometry.");
+    }
+    this.biasLeader = leader;
+  }
+
+  /**
+   * Ends the link; the own bias from before the link, if there was one, is in effect again.
+   */
+  public void unlinkBias() {
+    this.biasLeader = null;
+  }
+
+  public boolean hasBiasLink() {
+    return this.biasLeader != null;
+  }
+
+  /**
+   * Tells whether the given geometry is the leader of this one, directly or through other links.
+   */
+  public boolean isBiasLinkedTo(final AbstractR1Geometry<?, ?, ?, ?, ?> geometry) {
+    AbstractR1Geometry<?, ?, ?, ?, ?> current = this.biasLeader;
+    while (current != null) {
+      if (current == geometry) {
+        return true;
+      }
+      current = current.biasLeader;
+    }
+    return false;
   }
   
   @Override
@@ -83,8 +155,9 @@
   }
 
   /**
-   * Removes the bias before calling the subclass hook, so the bias is already gone when clearSub2
-   * runs.
+   * Removes the bias and the bias link before calling the subclass hook, so both are already gone
+   * when clearSub2 runs. Geometries linked to this one stay linked and have no bias until a new one
+   * is set.
    */
   @Override
   protected void clearSub() {
@@ -98,12 +171,12 @@
   protected abstract void clearSub2();
 
   /**
-   * Empty only when no bias is set and the subclass reports its own part empty; a set bias alone
-   * makes the object non-empty.
+   * Empty only when no bias is set, no bias link exists and the subclass reports its own part empty;
+   * a set bias or a link alone makes the object non-empty, even if the leader has no bias.
    */
   @Override
   protected boolean isEmptySub() {
-    return !this.hasBias()  && this.isEmptySub2();
+    return !this.hasBias() && !this.hasBiasLink() && this.isEmptySub2();
   }
 
   protected abstract boolean isEmptySub2();
